The push filter's log output is hard to use when chasing the connection-limit balance it manages. Most doFilter messages are glued together by string concatenation, with no space after the colons. Limit changes report only the new value, and the refusal warning omits the current limit. The sweep and shutdown never say how many connections they checked or released. The leak report is split across two warnings. The messages should read consistently and carry the numbers needed to follow the boost balance: old and new limit, running balance, tracked and released counts, and why an entry was released or kept.

The filter raises the connector's maxConnections once for every push connection it tracks and lowers it again when an entry expires or is force-closed at shutdown. The only way an operator can follow that balance is the log, and that is exactly where the text is weakest. In doFilter the start, running and end messages are built with string concatenation, for example "Atmosphere filter started for remote addr:" + request.getRemoteAddr(). The joins have no space after the colon, so the output runs together ("remote addr:10.0.0.5 and uuid:abc"). The rest of the class already uses slf4j placeholders, so these lines also break with the file's own style.

The limit messages are thin. increaseMaxConnections logs only "Increased maxConnections to {}" with prev+1, so the old value and the running counter are both missing. decreaseMaxConnections logs the target and maxThreads, but its warning says only "Not decreasing maxConnections below maxThreads ({}) - resource leak?". That omits the very limit that was refused and the number of boosted connections still counted. Both methods already hold those numbers locally. The counter value comes straight back from incrementAndGet and decrementAndGet, and today that value is simply thrown away.

Take an increase where the limit is 250 and the counter goes from 3 to 4. Today it prints "Increased maxConnections to 251". I want "Increased maxConnections from 250 to 251 (4 boosted connections)". For a refused decrease with maxThreads 200, limit 200 and a counter dropping to 3, today it prints "Not decreasing maxConnections below maxThreads (200) - resource leak?". I want "Not decreasing maxConnections (200) below maxThreads (200) with 3 boosted connections left - resource leak?". To get the counter I only need to keep the return value of the atomic calls. The order of operations inside the synchronized methods stays as it is, and the comment about the counter still being decremented stays true.

The sweep starts with a bare "removing expired connections..." and then says nothing about how it went. releaseConnections loops over the candidates and logs each one as "removed connection {}" or "putting back connection {}". Those texts do not say whether an entry was released because it expired or because of shutdown. They also do not say how old its activity was. I want the per-entry message to name the reason and the lastActivity timestamp. The put-back message should say the connection became active again and show when.

To give the sweep and the shutdown a summary line, releaseConnections has to report how many entries it actually released. I am changing both private overloads from void to int. Each counts only the entries for which decreaseMaxConnections was really called. Put-backs and entries that another caller had already removed are not counted. The methods are private and their only callers are inspectConnectionsLastActivity and closeConnectionsLastActivity, which both change with them, so nothing outside the class is affected. I prefer this to counting inside the Collections2.filter view. That view is live and weakly consistent, and it would count entries that the re-check inside releaseConnections then puts back.

With the count available, the sweep opens with the number of tracked entries and the timeout. It closes with "Released {} expired connections, {} still tracked". Because the map is concurrent, the "still tracked" size is only a snapshot. That is fine for a diagnostic, and it is the same kind of value size() gives anywhere else in the class.

At shutdown, closeConnectionsLastActivity currently logs "closing all connections..." at trace. When the balance is off, it emits two separate warnings: one with a trailing space, and one with the initial and last maxConnections. Another thread's output can land between those two lines, and a log search on one of them misses the other. I am folding them into a single warning that carries the balance, initialMaxConnection and lastMaxConnection together. With a balance of 2, an initial limit of 200 and a last observed limit of 201, the new line reads "Possible connections leak detected: the connections balance should be zero but is 2; maxConnections was initially 200 and is now 201". The trace line gains the number of entries about to be force-released, and a second trace line reports how many were released. I keep the trace level so nothing louder appears at shutdown than before.

In doFilter, the two end messages change to placeholders with "took {} ms". timer.end() is still called exactly once on each path. It is passed as an argument, so it is evaluated just as before, and only the formatting becomes lazy. The running message becomes "Atmosphere filter running for remote addr {} with tracking id {}". The resurrection path's end message now says the filter re-raised the connection's boost instead of the vaguer "connection increased".

In the first-request block, the silent branch where the map already held the new uuid is currently only a comment. It becomes an else with a debug line saying the tracked connection was refreshed. The new-connection branch gains a matching line naming the uuid that started being tracked. The behaviour of both branches is untouched: the put, the increase and the comment about the framework assigning a new uuid all stay. Only the comment moves onto the else it describes.

I am not changing any log levels except by adding debug and trace lines where there were none. I am not touching the 402 response for an invalid license, the tracking-id header names, the expiry constants or any control flow. Everything an HTTP client or the framework sees stays the same. The only thing another file relies on is SERVLET_PREFIX, and it is unaffected.

There is one edge case in the warning. lastMaxConnection is written only inside decreaseMaxConnections. If no decrease ever happened, the warning prints 0 for "is now", exactly as the old second warning did. I am leaving that as is rather than quietly changing what the field means. A test can capture the logger and check several things. It should check that a forced close of two entries returns 2 and that the shutdown warning appears as a single event with all three numbers. It should check that a sweep over one fresh and one stale entry releases exactly one. Finally it should check that a refused decrease logs both the refused limit and maxThreads.

@@ -115,7 +115,7 @@
             throw new WebApplicationException(402);
         }
 
-        log.debug("Atmosphere filter started for remote addr:" + request.getRemoteAddr());
+        log.debug("Atmosphere filter started for remote addr {}", request.getRemoteAddr());
         TimerMetric timer = new TimerMetric();
         SolletiaResponseWrapper cutOutputStreamSupportedResponse = new SolletiaResponseWrapper((HttpServletResponse) response);
         SolletiaRequestWrapper asyncSupportedRequest = new SolletiaRequestWrapper((HttpServletRequest)request, cutOutputStreamSupportedResponse);
@@ -142,7 +142,7 @@
         // the original is restored before the framework sees the request.
         atmosphereRequest.queryString(untouchedQueryString); // revert query string changes done in atmosphereSupport.framework.configureQueryStringAsRequest call
 
-        log.debug("Atmosphere filter running for remote addr:" + request.getRemoteAddr()+" and uuid:"+requestUuid);
+        log.debug("Atmosphere filter running for remote addr {} with tracking id {}", request.getRemoteAddr(), requestUuid);
         // "0" is treated like no id at all. Any other id counts as returning if this filter tracks
         // it or the framework still holds a resource for it.
         boolean isReturningConnection = requestUuid != null && !requestUuid.equals("0")
@@ -156,7 +156,8 @@
             // calling the framework.
             if (previousConnectionActivity == null) {
                 increaseMaxConnections(maxConnectionsHandler);
-                log.debug("Atmosphere filter end after connection increased for uuid:"+requestUuid+", took:"+timer.end()+" ms.");
+                log.debug("Atmosphere filter finished for tracking id {} after re-raising its connection boost, took {} ms",
+                        requestUuid, timer.end());
                 return; // no need to call atmo framework - nothing to do - resurrection used.
             }
         }
@@ -171,10 +172,13 @@
             ConnectionActivity previousConnectionActivity = connectionsLastActivity.put(newUuid, connectionActivity);
             if (previousConnectionActivity == null) { // new again
                 increaseMaxConnections(maxConnectionsHandler);
-            } // else resurrection happened (atmo assigned new UUID anyway - so nothing to do)
-        }
-
-        log.debug("Atmosphere filter end for uuid:"+requestUuid+", took:"+timer.end()+" ms.");
+                log.debug("Atmosphere filter started tracking new connection {}", newUuid);
+            } else { // resurrection happened (atmo assigned new UUID anyway - so nothing to do)
+                log.debug("Atmosphere filter refreshed already tracked connection {}", newUuid);
+            }
+        }
+
+        log.debug("Atmosphere filter finished for tracking id {}, took {} ms", requestUuid, timer.end());
     }
 
     private boolean isKnownConnection(String uuid) {
@@ -193,30 +197,33 @@
      * limit, from any instance, do not interleave with each other or with decreases.
      */
     private static synchronized void increaseMaxConnections(MaxConnectionsHandler maxConnectionsHandler) {
-        connectionsCounter.incrementAndGet();
+        int balance = connectionsCounter.incrementAndGet();
         int prev = maxConnectionsHandler.getMaxConnections();
         maxConnectionsHandler.setMaxConnections(prev+1);
-        log.debug("Increased maxConnections to {}", prev+1);
+        log.debug("Increased maxConnections from {} to {} ({} boosted connections)", prev, prev+1, balance);
     }
 
     private static synchronized void decreaseMaxConnections(MaxConnectionsHandler maxConnectionsHandler) {
         // maxConnections is only decremented while it is strictly greater than maxThreads.
-        connectionsCounter.decrementAndGet();
+        int balance = connectionsCounter.decrementAndGet();
         int prev = maxConnectionsHandler.getMaxConnections();
         int threads = maxConnectionsHandler.getMaxThreads();
         // With maxThreads 200: a limit of 201 becomes 200, while a limit of 200 stays unchanged
         // and logs a warning, although the counter was still decremented.
         if (prev > threads) {
-            log.debug("Decreasing maxConnections to {} ({} maxThreads)", prev-1, threads);
+            log.debug("Decreasing maxConnections from {} to {} ({} maxThreads, {} boosted connections)",
+                    prev, prev-1, threads, balance);
             maxConnectionsHandler.setMaxConnections(prev-1);
         } else {
-            log.warn("Not decreasing maxConnections below maxThreads ({}) - resource leak?", threads);
+            log.warn("Not decreasing maxConnections ({}) below maxThreads ({}) with {} boosted connections left - resource leak?",
+                    prev, threads, balance);
         }
         lastMaxConnection = maxConnectionsHandler.getMaxConnections();
     }
     
     private void inspectConnectionsLastActivity() {
-        log.debug("removing expired connections...");
+        log.debug("Checking {} tracked connections for expiry after {} s of inactivity",
+                connectionsLastActivity.size(), MAX_CONNECTION_BOOST_EXPIRY_TIMEOUT);
 
         // Collections2.filter gives a live view over the map's entry set; releaseConnections
         // removes entries from the map while iterating it, which the ConcurrentHashMap's weakly
@@ -233,27 +240,33 @@
                                         .plusSeconds(MAX_CONNECTION_BOOST_EXPIRY_TIMEOUT).isBeforeNow();
                             }
                         });
-        releaseConnections(outdatedConnections);
+        int released = releaseConnections(outdatedConnections);
+        log.debug("Released {} expired connections, {} still tracked", released, connectionsLastActivity.size());
     }
 
     private void closeConnectionsLastActivity() {
-        log.trace("closing all connections...");
+        log.trace("Releasing all {} tracked connections...", connectionsLastActivity.size());
         // The entries are copied into a list first, and forceClose releases every one of them
         // regardless of age.
-        releaseConnections(Lists.newArrayList(connectionsLastActivity.entrySet()), true);
+        int released = releaseConnections(Lists.newArrayList(connectionsLastActivity.entrySet()), true);
+        log.trace("Released {} connections on shutdown", released);
         int connections = connectionsCounter.get();
         if (connections != 0) {
-            log.warn("Possible connections leak detected. Calculated connections balance should be zero and is {}. ",
-                    connections);
-            log.warn("Retrieved maxConnections initially was {} and now is {}", initialMaxConnection, lastMaxConnection);
-        }
-    }
-
-    private void releaseConnections(Collection<Map.Entry<String, ConnectionActivity>> connectionsToRelease) {
-        releaseConnections(connectionsToRelease, false);
-    }
-    
-    private void releaseConnections(Collection<Map.Entry<String,ConnectionActivity>> connectionsToRelease, boolean forceClose) {
+            log.warn("Possible connections leak detected: the connections balance should be zero but is {}; "
+                    + "maxConnections was initially {} and is now {}",
+                    connections, initialMaxConnection, lastMaxConnection);
+        }
+    }
+
+    /**
+     * Returns the number of connections whose boost was actually released.
+     */
+    private int releaseConnections(Collection<Map.Entry<String, ConnectionActivity>> connectionsToRelease) {
+        return releaseConnections(connectionsToRelease, false);
+    }
+    
+    private int releaseConnections(Collection<Map.Entry<String,ConnectionActivity>> connectionsToRelease, boolean forceClose) {
+        int released = 0;
         for (Map.Entry<String,ConnectionActivity> connectionActivityEntry : connectionsToRelease) {
             String expiredUuid = connectionActivityEntry.getKey();
             // Removing first ensures only one caller decreases the limit for a given entry; a null
@@ -263,14 +276,17 @@
                 // The removed value is checked again because a request may have replaced the entry
                 // with a fresh timestamp after the sweep selected it.
                 if (removed.lastActivity.plusSeconds(MAX_CONNECTION_BOOST_EXPIRY_TIMEOUT).isBeforeNow() || forceClose) {
-                    log.debug("removed connection {}", expiredUuid);
+                    log.debug("Released connection {} ({}, last active {})", expiredUuid,
+                            forceClose ? "closed on shutdown" : "expired", removed.lastActivity);
                     decreaseMaxConnections(connectionActivityEntry.getValue().maxConnectionsHandler);
+                    released++;
                 } else { // this means that between connectionsLastActivity.remove and if-check - connection was re-activated meanwhile
-                    log.debug("putting back connection {}", expiredUuid);
+                    log.debug("Keeping connection {}, it became active again at {}", expiredUuid, removed.lastActivity);
                     connectionsLastActivity.put(expiredUuid, removed);
                 }
             }
         }
+        return released;
     }
     
     /**
